On the register password screen, a failed check only produces a passing toast. Nothing shows which of the two fields is at fault, and a too-short first password and a too-short confirmation give exactly the same text. A mistyped confirmation is also only discovered after pressing the register button.

Please show each message on the field it concerns instead of in a toast, and put the focus there. Also flag a confirmation that can no longer match while the user is still typing, without complaining about one that is merely unfinished. Rules, their order and the wording should stay as they are.

When the register button is pressed, the click handler reads both fields into passwd and conpasswd and runs a chain of five checks. Each failure calls AppTools.getToast with a fixed text, and only when none fails does requestRegister run. The rules themselves are sensible. What is weak is how a failure reaches the user: a toast belongs to the whole screen, and nothing ties it to the input that caused it.

The length checks show this best. passwd.length() < 6 and conpasswd.length() < 6 are separate branches, yet both produce "密码不能小于6位！". With "abcdef" in the first field and "abc" in the second, the first length check passes and the second fails, and the user reads a sentence that fits either field. These are password fields, so the characters are probably masked, and the user may well go back and retype the one that was fine.

The second gap is timing. Nothing in initView listens to the text; the only listeners set there are the click listeners on backBtn and register_btn. A slip in the confirmation therefore stays unnoticed until the button is pressed. With "abcdef" and "abXdef", both length checks pass and the final equals check produces "两次输入密码不一致！", although the third character had already settled the outcome.

For the display I use EditText.setError. It is part of the platform, needs no new view in the layout, and keeps the message attached to the field. The alternative would be a dedicated message line under each input, but that means touching the layout resource for something the widget already offers. Adding the field's name to the toast texts would be smaller still, but the message would vanish just as quickly, and the wording is supposed to stay.

On submit, a small helper, markField, requests focus for the failing field and then sets the error. Focus matters because the platform shows the error text in a popup only for the focused field; an unfocused one merely gets the icon. The five branches keep their conditions, order and texts, and only the destination changes. For "abcdef" and "abc" the message now sits on register_et_confim_pwd, with the cursor there. For "abc12" in both fields it sits on register_et_pwd, because the first length check still comes first.

For the live part, comparing with equals on every keystroke would be wrong. Someone typing "abcdef" a second time would see a mismatch after "a", after "ab" and so on until the last character. The useful question is whether the confirmation can still become the password, which is a prefix test: psw.startsWith(confirm). While that holds, the confirmation is unfinished or complete, and no error is shown.

Under that rule "a" and "ab" against "abcdef" leave the field clean, and "abX" marks it at once with the mismatch text. Deleting the "X" gives "ab" again, and the mark goes away. "abcdefg" is marked as well, since a longer text cannot be a prefix of a shorter one. An empty confirmation is a prefix of anything, so an untouched second field is never marked by the live check; only the button complains about it.

The first field has to be watched too. If the confirmation is already filled in and the user then alters the password, the relation between the two changes without the second field being touched. Each watcher therefore re-evaluates the mismatch from the current text of both fields. I skip the mark while the first field is empty: the real problem then is the missing password, and the submit check already has its own message for that case.

Errors placed by the button must not outlive their cause. When the first field changes, its own error is cleared, since it described the earlier text and the next press checks the new one. That clearing is limited to edits of register_et_pwd, because typing in the confirmation does nothing to cure a short first password. The confirmation's error is always recomputed, so a message such as "再次输入密码不能为空！" disappears once something matching is typed. One consequence is that editing the first password can also clear a length error on the second; the button brings it back if it still applies, so I accept that.

One platform detail shapes the refresh method. Text input through the keyboard can drop an existing error unless setError was called again during that same change. Skipping the call because the message is already present looks like a harmless saving, but it could make the mark disappear on the next wrong character. So refreshMismatch always calls setError, either with the text or with null.

The live check works on local strings and leaves the passwd and conpasswd members alone. requestRegister is still reached only through the final else of the submit chain, so the live mark is purely advisory and neither blocks nor permits a registration. The mismatch text is now needed in two places, so it becomes a constant, which keeps the two from drifting apart. Elsewhere in the program RegisterAct starts this screen through an Intent on the class, and that is untouched.

A test should fill the fields and read getError on both. "abcdef" with "abc" should show no error before the button is pressed, and the length text on the second field only afterwards, with focus there. "abcdef" with "abX" should show the mismatch text without any press, and lose it when the "X" is deleted. Changing the first field from "abcdef" to "abcdeg" while the second holds "abcdef" should mark the second. It is also worth checking on a device that the popup is readable with the app's theme, since its look comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Final registration step for loginType 2: it takes the verified phone and code from RegisterAct's
- * intent, checks the two password fields, and posts the account to URL_PHONE_REGISTER. On status 1
+ * intent, checks the two password fields, shows any problem on the field it concerns, and posts the
+ * account to URL_PHONE_REGISTER. On status 1
  * it reads data.token, records the phone and password as RegisterAct's result, and opens
  * CompanyCheckAct with the token. RegisterAct and this screen stay open under CompanyCheckAct.
  * While this screen is alive, it is stored in BaseParam.RegisterPswAct.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
  */
 public class RegisterPswAct extends MyActivity {
 
+
+    /**
+     * Shown on the confirmation field, both while typing and on submit.
+     */
+    private static final String PSW_MISMATCH = "两次输入密码不一致！";
 
     private Context context = this;
     private RelativeLayout  backBtn;
@@ -89,6 +97,10 @@
 
         backBtn.setOnClickListener(new MyOnClickListener());
         register_btn.setOnClickListener(new MyOnClickListener());
+        // Both fields are watched, because changing the first one can also break or restore the
+        // match.
+        register_et_pwd.addTextChangedListener(new PswWatcher(register_et_pwd));
+        register_et_confim_pwd.addTextChangedListener(new PswWatcher(register_et_confim_pwd));
     }
 
     /**
@@ -159,6 +171,60 @@
     }
 
     /**
+     * Moves the focus to the field that failed a check and shows the message on it. The error text
+     * only pops up on a focused field.
+     */
+    private void markField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the password. With "abcdef" in the
+     * first field, "ab" is only unfinished and stays unmarked, while "abX" is marked.
+     */
+    private void refreshMismatch() {
+        String psw = register_et_pwd.getText().toString();
+        String confirm = register_et_confim_pwd.getText().toString();
+        // setError is called on every change, even with the same text, because keyboard input can
+        // drop an error that was not set again.
+        if (!TextUtils.isEmpty(psw) && !psw.startsWith(confirm)) {
+            register_et_confim_pwd.setError(PSW_MISMATCH);
+        } else {
+            register_et_confim_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the errors on the two password fields in step with their text.
+     */
+    private class PswWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PswWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error on the first field described its earlier text; the next submit checks again.
+            if (field == register_et_pwd) {
+                field.setError(null);
+            }
+            refreshMismatch();
+        }
+    }
+
+    /**
      * 设置点击事件监听器
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -175,15 +241,15 @@
                     passwd = register_et_pwd.getText().toString();
                     conpasswd = register_et_confim_pwd.getText().toString();
                     if (TextUtils.isEmpty(passwd)) {
-                        AppTools.getToast(context, "密码不能为空！");
+                        markField(register_et_pwd, "密码不能为空！");
                     } else if (TextUtils.isEmpty(conpasswd)) {
-                        AppTools.getToast(context, "再次输入密码不能为空！");
+                        markField(register_et_confim_pwd, "再次输入密码不能为空！");
                     } else if (passwd.length() < 6) {
-                        AppTools.getToast(context, "密码不能小于6位！");
+                        markField(register_et_pwd, "密码不能小于6位！");
                     } else if (conpasswd.length() < 6) {
-                        AppTools.getToast(context, "密码不能小于6位！");
+                        markField(register_et_confim_pwd, "密码不能小于6位！");
                     } else if (!passwd.equals(conpasswd)) {
-                        AppTools.getToast(context, "两次输入密码不一致！");
+                        markField(register_et_confim_pwd, PSW_MISMATCH);
                     } else {
                         requestRegister();
                     }
